Restoring settings only merges the backup over the current preferences, so a setting added after the backup was made survives the restore. Callers should be able to ask for a restore that leaves exactly the backed-up settings, while existing calls keep merging as they do today.

restoreSettings gathers every value from the backup in one preferences editor, and that editor only receives put calls. A key that is absent from the file is therefore never touched, as the comment above the editor says. That suits a merge, but it cannot bring the app back to the state it was in when the backup was made. Suppose the preferences hold interval = 30 and wifi_only = true, and the backup holds only an int element for interval with value 60. Today the result is interval = 60 with wifi_only still true.

I add a Boolean parameter, removeMissing, which defaults to false. With true, the same input leaves interval = 60 and no wifi_only at all; with false, the result is the same as today. The settings backup screen and its test call restoreSettings from Java with only the activity, so the function also needs @JvmOverloads to keep that one-argument form.

To drop the old keys I call clear on the same editor instead of committing a separate wipe first. Android applies clear before the puts of the same editor, so restored values are not lost. It also keeps the existing safety: an int element with value "abc" makes toInt throw before the commit, and the current settings stay whole. I request the clear when the parser meets the map element, not when the editor is created. A well-formed XML file that contains no map element then cannot empty the preferences. A backup whose map is empty does empty them, which is correct for an exact restore.

The comment about missing keys has to change, because it holds only for the default. A test should restore the example above in both modes, and should check that a malformed number with removeMissing set changes nothing. One thing still has to be checked before a screen uses the new mode: recent Android versions can report a clear to preference listeners with a null key, so any listener must accept that.

@@ -119,8 +119,12 @@
         }
     }
 
-    /** Reads the backup file back into the default preferences, then rebuilds the screen. */
-    @JvmStatic fun restoreSettings(activity: Activity) {
+    /**
+     * Reads the backup file back into the default preferences, then rebuilds the screen. A key
+     * missing from the backup keeps its current value, unless [removeMissing] is true: then it is
+     * removed, and the preferences end up holding exactly what the backup holds.
+     */
+    @JvmStatic @JvmOverloads fun restoreSettings(activity: Activity, removeMissing: Boolean = false) {
         val file = settingsBackupFile(activity)
         if (!file.exists()) {
             AppNavigator.showMessage(activity, activity.getString(R.string.message_cannot_find_settings_backup, file.path))
@@ -128,8 +132,8 @@
         }
         try {
             // Edits gather in one editor that is committed only after the whole file parses, so a
-            // file that throws midway changes no setting. Keys missing from the backup keep their
-            // current values.
+            // file that throws midway changes no setting, with removeMissing or without. Keys
+            // missing from the backup keep their current values unless removeMissing is set.
             val editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
             file.inputStream().use { input ->
                 val parser = Xml.newPullParser()
@@ -152,6 +156,10 @@
                     // nextText reads a string element's content. The typed tags parse their value
                     // attribute, and a malformed number throws into the catch.
                     when (parser.name) {
+                        // The editor applies clear before its puts, so only the old values go.
+                        // Waiting for the map element keeps an XML file of another kind from
+                        // emptying the preferences.
+                        "map" -> if (removeMissing) editor.clear()
                         "set" -> { setKey = key; set = LinkedHashSet() }
                         "string" -> if (set != null) set.add(parser.nextText()) else editor.putString(key, parser.nextText())
                         "boolean" -> editor.putBoolean(key, value.toBoolean())
